The live comments data provider is tied to the one root node handed to its constructor. Live comments keep changing, so a screen soon has a newer node tree to show, and today the only way to get a menu tabs provider for it is to construct the whole object again, which also produces a second set of row setups unrelated to the ones already in use. Please let callers obtain a provider for another root node from the existing object, with the same comment, ball and over row setups registered. The existing constructor, getters and initially built provider must keep behaving as now.

The constructor takes a root node and three views, and its last step chains a MenuTabsDataProviderBuilder: root node, comment setup, ball setup, over setup, build. The result goes into a final field, and getDataProvider hands that field back. So the root node is used exactly once, and nothing on the object accepts another one. For a screen whose content is live, that is the input most likely to change while the views and row setups stay put.

The cost of the workaround comes from the promise in the class comment: a caller holding a setup and the provider sees the same objects. Constructing a second instance for a fresh tree keeps that promise inside the second instance but breaks it across the two. The known caller takes the node type, the view and the filler out of each row setup, as well as the provider, so it has probably already wired the first instance's setups into something by the time a new tree arrives.

Take a concrete case. An instance is built with root A, and the caller keeps the comment setup it gets from that instance. Later there is a root B. Under the present lines the caller constructs again with B and the same three views; the new provider is registered with a different comment setup object, so the one the caller kept is not the one behind the provider for B. With the new method, asking the first instance for a provider for B registers the very setup the caller holds, and the same goes for the ball and over setups.

I want the builder chain to exist once, because the set of setups and their order are what must not drift between the initial provider and later ones. So I move the chain into a public method, createDataProvider, that takes a root node, and the constructor calls it with the node it was given. For root A the builder receives what it receives today: A, then comment, ball, over, then build. Each call starts from a new builder, so nothing accumulates from an earlier call.

Two alternatives look tempting. A setter that replaces the stored provider would make getDataProvider return different things over time, and a caller that fetched it earlier would silently hold a stale one; it would also cost the field its final modifier. Exposing the builder would leave each caller to repeat the registration order. Returning a new provider and leaving the field alone is easier to reason about: after asking for B, getDataProvider still returns the provider for A, and I say so in its comment.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make the method final to close that off. The other ordering concern is already present in the code: the setups have to be assigned before the provider is built. That still holds, but the reason shifts, since the method now reads the fields, so the comment above the call needs new wording. I pass the root node through with no extra checks, so an odd value is treated just as the constructor treats it now.

The new method lives on the implementation class only; the interface stays as it is, and the known caller already holds the implementation type, so it can reach the method without a cast. The constructor signature and the getters do not move. One thing still has to be checked: sharing a row setup between two providers is safe only if a provider does not write into the setups it is given. They are probably plain holders of a type, a filler and a view, but I would confirm that before two providers are used side by side.

A test should build an instance with one root, request a provider for a second root, and assert that the result is a different object from getDataProvider, that getDataProvider returns the same object before and after the request, and that the three setup getters are unaffected. If the provider allows its setups to be inspected, the test should also pin their identity and the comment, ball, over order for both providers.

@@ -2,7 +2,9 @@
  * Wires the live comments screen: three row setups pair the comment, cricket ball and cricket over
  * node types with a view filler and a view, and a MenuTabsDataProvider is built from the root node
  * and those setups. The getters return the same setup instances that were registered with the
- * provider, so a caller holding a setup and the provider sees the same objects.
+ * provider, so a caller holding a setup and the provider sees the same objects. When the comments
+ * change, createDataProvider builds a further provider for the new root node from those very same
+ * setups.
  */
 package eu.ralravik.sharedlib.data.table.view.liveComments;
 
@@ -27,7 +29,9 @@
     private final MenuTabsDataProvider menuTabsDataProvider;
 
     /**
-     * Each of the three views passed in becomes the view slot of its own row setup.
+     * Each of the three views passed in becomes the view slot of its own row setup. The root node
+     * is used only for the provider returned by {@link #getDataProvider()}; providers for other
+     * root nodes come from {@link #createDataProvider(Node)}.
      */
     public LiveCommentsDataProviderImpl(Node rootNode, CV viewComment, BV viewBall, OV viewOver) {
 
@@ -51,14 +55,9 @@
                 viewOver
         );
 
-        // The setups must be assigned before this point because the builder is given them; they
-        // are added in comment, ball, over order.
-        menuTabsDataProvider = new MenuTabsDataProviderBuilder()
-                .setRootNode(rootNode)
-                .addRowSetup(rowComment)
-                .addRowSetup(rowBall)
-                .addRowSetup(rowOver)
-                .build();
+        // The setups must be assigned before this point because createDataProvider reads them from
+        // the fields.
+        menuTabsDataProvider = createDataProvider(rootNode);
 
     }
 
@@ -77,8 +76,30 @@
         return rowOver;
     }
 
+    /**
+     * Always the provider for the root node given to the constructor, no matter how many others
+     * were created since.
+     */
     @Override
     public MenuTabsDataProvider getDataProvider() {
         return menuTabsDataProvider;
     }
+
+    /**
+     * Builds a new provider for the given root node, for example after the live comments were
+     * reloaded. It is registered with the same setup instances the getters return, so rows already
+     * wired to those setups keep matching. The provider from {@link #getDataProvider()} is not
+     * replaced.
+     *
+     * Final because the constructor calls it.
+     */
+    public final MenuTabsDataProvider createDataProvider(Node rootNode) {
+        // The setups are added in comment, ball, over order.
+        return new MenuTabsDataProviderBuilder()
+                .setRootNode(rootNode)
+                .addRowSetup(rowComment)
+                .addRowSetup(rowBall)
+                .addRowSetup(rowOver)
+                .build();
+    }
 }
